A push in the aps form may carry its alert either as a plain string or as an object with separate title, subtitle and body texts. Today only the plain string comes out well. For an object, the message content becomes the JSON source of the alert, braces and all, and the title stays empty, so a user can be shown raw JSON. Such a push should give readable content and, where the alert has one, a title. Plain alerts, the other payload forms, the required keys and an alert object with no usable text must behave as they do now.

The parser recognises three payload shapes by their top-level keys: content, then aps, and otherwise the raw text. In the aps branch it takes the alert with aps.getString("alert") and stores the result as content. That is right as long as the alert is a string. The aps format also allows an object there, with title, subtitle and body as separate members, and nothing in this branch accounts for it.

The failure is quiet. On Android, getString does not refuse a nested object; it converts the value to text. So no JSONException tells anyone that the shape was unexpected. The branch carries on, reads t, i and n from userinfo, and hands back a message that looks complete but has JSON source in its content field.

Take a payload whose alert is {"title":"Leave request","body":"Two days need approval"}, with userinfo holding t "1", i "42" and n "7". Under the present lines content is that whole object as text, type is "1", bizId is "42", networkId is "7", and the title field is still its initial empty string. With the new lines content is "Two days need approval" and title is "Leave request", while the three userinfo values come out the same.

A message is passed on to a push dialog elsewhere in the program, and that dialog probably displays content. This makes the parser the right place for the fix. If each screen had to notice that content starts with a brace and parse it again, the knowledge of the payload would spread to code that should only deal with finished messages.

The title field and its accessor already exist, so the parsed title has a natural home. I prefer that to gluing title and body together into content, because a caller could not separate them again and plain alerts would then look different from structured ones. The comment above the fields says that parseMessage never sets any of them, which stops being true for title, so it has to be rewritten along with the getter's description.

To tell the two alert shapes apart I use optJSONObject("alert"). It returns null for a string, for a number, for an array and for a missing key, and in all those cases the code goes on to the same getString call as today. A missing alert therefore still throws JSONException, and a plain "New post" still gives content "New post" with the title left alone. Testing the text for a leading brace would be weaker, since a legitimate plain alert may begin with one.

Not every structured alert has a body. If content were simply the body, an alert holding only a title would give an empty content, which is arguably worse than the JSON shown now. So content takes the first non-empty text in the order body, subtitle, title. For {"title":"Leave request"} both content and title become "Leave request". A dialog that shows both would repeat the phrase, but one that shows only content still has something to say.

JSON null needs care here. On Android, optString turns an explicit null into the four-letter word "null", so {"title":"Leave request","body":null} would produce that word as content. I check isNull first and treat both an absent and a null member as empty text. With that, this input falls through body and subtitle and ends at "Leave request".

There remains the alert object with none of the three texts, for example one that carries only a localisation key. Turning such a key into a sentence needs string resources, and this class has no business with those. For that case I keep the current result and let getString produce the JSON text. It is not pretty, but it loses nothing and turns no push that is accepted today into an exception.

The aps branch would become crowded with all this inside it, next to a content branch that already makes six assignments. I give each of the two structured shapes its own reader and leave parseMessage to choose between them. The choice itself keeps its order: a payload with both content and aps is still read as the content form, and one with neither still keeps its raw text as content.

The order of work inside the aps form matters as well. The present code fills content before it looks at userinfo, and the protected method fills an object supplied by its caller. If userinfo is missing, that object already has its content when the exception leaves. I keep the alert first and userinfo second, so a caller that catches the exception finds the same content for a plain alert as before.

The "-1" that marks the content form is written once where type is assigned and once more in isXTMessage. As the assignment moves into its own reader, I give the value a single name used in both spots, so that the two cannot drift apart. The value does not change, and userinfo may still supply any type it likes, including that one.

There is a subclass, PushMessage2, which is Serializable and has its own parseMessage and its own versions of both mode checks. I keep the signature of the protected method as it is, because the subclass probably goes through it. Everything I introduce is private, which avoids clashing with names there. It also matters for serialization: a default version id is computed from non-private methods and leaves out private static fields, so private helpers and a private constant do not disturb it. For the same reason I list the three member names at the call and not in a static array, which would bring in a static initializer that does count.

Tests should pin the structured alert with title and body, the title-only alert, the null body, and the object without text, whose content must equal the alert's JSON text. Beside them belong the cases that must not move: a plain string alert with an empty title, a missing alert and a missing userinfo that both throw, a content payload whose type is "-1", and a payload with neither key. They need the platform's JSON classes, since another implementation of the same package may reject a non-string in getString where Android converts it.

@@ -12,8 +12,13 @@
      */
     public static final int MULTITALKMODE = 3;
     /**
-     * parseMessage never sets these fields, so they keep their empty defaults. The public fields
-     * it fills start null.
+     * The type value isXTMessage tests for. parseMessage gives it to every message in the content
+     * form.
+     */
+    private static final String XT_TYPE = "-1";
+    /**
+     * Of these fields parseMessage sets only title, and only when the alert of the aps form is an
+     * object. The rest keep their empty defaults. The public fields it fills start null.
      */
     private String id = "";
     private String apiKey = "";
@@ -28,6 +33,10 @@
     public String type;
     public String bizId;
     public String networkId;
+    /**
+     * The text to show. It is JSON source only when the payload, or its alert object, has no text
+     * that parseMessage knows.
+     */
     public String content;
     public String date;
     public String groupId;
@@ -37,7 +46,8 @@
 
     /**
      * Throws JSONException when params is not a JSON object, or when a required key of the aps
-     * form is missing.
+     * form is missing. An alert object without any known text is not an error: content then holds
+     * the alert as JSON text.
      */
     public static PushMessage parseMessage(String params) throws JSONException {
         PushMessage message = new PushMessage();
@@ -48,23 +58,12 @@
     protected static void parseMessage(PushMessage msg, String params)
             throws JSONException {
         JSONObject jo = new JSONObject(params);
-        // There are three payload shapes. With content, type becomes "-1", so isXTMessage returns
-        // true. With aps, the alert and the t, i and n values of userinfo are all required.
-        // Anything else keeps the raw text as content.
+        // There are three payload shapes, told apart by their top-level keys. Anything with
+        // neither content nor aps keeps the raw text as content.
         if (jo.has("content")) {
-            msg.content = jo.getString("content");
-            msg.type = "-1";
-            msg.groupId = jo.optString("groupId");
-            msg.bizId = jo.optString("msgId");
-            msg.mode = jo.optInt("mode");
-            msg.t = jo.optString("t");
+            readContentForm(msg, jo);
         } else if (jo.has("aps")) {
-            JSONObject aps = jo.getJSONObject("aps");
-            msg.content = aps.getString("alert");
-            JSONObject userInfo = jo.getJSONObject("userinfo");
-            msg.type = userInfo.getString("t");
-            msg.bizId = userInfo.getString("i");
-            msg.networkId = userInfo.getString("n");
+            readApsForm(msg, jo);
         } else {
             msg.content = params;
         }
@@ -72,6 +71,60 @@
     }
 
     /**
+     * Reads the content form. Its type is always XT_TYPE, so isXTMessage returns true.
+     */
+    private static void readContentForm(PushMessage msg, JSONObject jo)
+            throws JSONException {
+        msg.content = jo.getString("content");
+        msg.type = XT_TYPE;
+        msg.groupId = jo.optString("groupId");
+        msg.bizId = jo.optString("msgId");
+        msg.mode = jo.optInt("mode");
+        msg.t = jo.optString("t");
+    }
+
+    /**
+     * Reads the aps form. The alert and the t, i and n values of userinfo are all required.
+     */
+    private static void readApsForm(PushMessage msg, JSONObject jo)
+            throws JSONException {
+        readAlert(msg, jo.getJSONObject("aps"));
+        JSONObject userInfo = jo.getJSONObject("userinfo");
+        msg.type = userInfo.getString("t");
+        msg.bizId = userInfo.getString("i");
+        msg.networkId = userInfo.getString("n");
+    }
+
+    /**
+     * The alert is either plain text or an object with title, subtitle and body. An object
+     * without any of these texts is kept as JSON text.
+     */
+    private static void readAlert(PushMessage msg, JSONObject aps)
+            throws JSONException {
+        JSONObject alert = aps.optJSONObject("alert");
+        String text = "";
+        if (alert != null) {
+            msg.title = firstText(alert, "title");
+            text = firstText(alert, "body", "subtitle", "title");
+        }
+        msg.content = text.length() > 0 ? text : aps.getString("alert");
+    }
+
+    /**
+     * @return the first non-empty value among keys, or "" if there is none
+     */
+    private static String firstText(JSONObject jo, String... keys) {
+        for (String key : keys) {
+            // optString would turn a JSON null into the text "null"
+            String text = jo.isNull(key) ? "" : jo.optString(key);
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
      * @return the id
      */
     public String getId() {
@@ -87,7 +140,8 @@
     }
 
     /**
-     * @return the title
+     * @return the title, empty unless it was set or the alert of the aps form is an object with
+     *         a title
      */
     public String getTitle() {
         return title;
@@ -196,7 +250,7 @@
      * @return 是否是xt通知消息
      */
     public boolean isXTMessage() {
-        return "-1".equals(type);
+        return XT_TYPE.equals(type);
     }
 
     public boolean isMultiTalkMode() {
